A list item whose code is not one of the three known row kinds has no row type to be drawn with, so a single such item can probably break the whole list. Show such items as ordinary mine items; VIP, mine and copyright items must stay as they are.

The view type handed to the adapter is whatever `vm.getCode()` returns, passed through unchecked. The comment beside the setup lists only three types: 0 for a VIP item, 1 for a mine item and 2 for copyright. The code comes from the model's type, which is set by whoever builds the list, so nothing here keeps it in that range. Any other value becomes a view type that has no factory behind it. The adapter then probably has no holder to give the RecyclerView, which would fail the layout of the whole list and not just of that one row.

The place to settle this is `getViewType`, since every item passes through it on its way to a row. Filtering the data instead would not work well: the activities clear and refill the adapter's list directly, so each of them would need the same check, and dropping an item would hide it without a trace. I choose the mine item as the fallback because a VIP or copyright row would claim something specific about an entry we know nothing about. It still has to be checked that the mine row binds such an item sensibly.

With code 0 the method returns 0 today and still does; 1 and 2 likewise pass through. With code 7 it returns 7 today, a type outside the list, and will return 1. A negative code such as -1 takes the same path. The item itself is not modified, so its own code still reads 7 afterwards. An item without a model keeps throwing at `getCode`, because that is a mistake in building the list and not an unknown kind of row.

The known codes now appear in `getViewType` as well as at the registrations, so a fourth kind added later has to be listed in both or it will quietly show as a mine item. The setup comment should say so, as its claim that the view type is simply the code stops being true. A test should pin codes 0, 1 and 2 to themselves, and 3 and -1 to 1.

@@ -58,7 +58,8 @@
 
         seizeAdapter = new com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MineItemVM>();
         // The view type is the item's code, which is the model's type as set by whoever builds the
-        // list; VipPresenter, for example, uses type 0.
+        // list; VipPresenter, for example, uses type 0. A code that has no factory is shown as a
+        // mine item, so every type registered below must also be listed in getViewType.
         seizeAdapter.setGetItemType(vm -> MineRecyclerView.getViewType(vm));
 
         // View types: 0 = VIP item, 1 = mine item, 2 = copyright
@@ -85,9 +86,18 @@
     }
 
     private static Integer getViewType(MineItemVM vm) {
-        // The result is boxed into an Integer, and getCode reads getModel().getType(), so an item
-        // without a model throws here.
-        return vm.getCode();
+        // getCode reads getModel().getType(), so an item without a model throws here.
+        int code = vm.getCode();
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return code;
+            default:
+                // No factory is registered for this code, so there is no row to create for it.
+                // List the item as an ordinary mine item instead.
+                return 1;
+        }
     }
 
     @Override
